The candle-on-altar sequence is supposed to save the game, but its test only checks that some save file exists. Nothing shows that continuing from that save brings back the lit altar, the altarLit variable, the used-up candle, the church and Agatha's spot at the altar. A broken autosave could pass unnoticed. The test should continue from that save, as the menu would, and check what comes back, including the priest's lit talk. The USB save test already continues a game the same way, and both tests should share that step rather than repeat it.

The altar test arms the candle, taps the altar at (2.5, 2.8) and waits for "dlg_altar_lit". It then checks the sequence's effects on the running world: Agatha at (1.8, 1.9) facing NE, the candle's stage "not_available", an empty backpack, the altar's status "lit", altarLit set, the sound, the achievement, and finally `InfoManager.existsSaveGame()`. That last check is the only sign of the save the sequence makes. It proves a file was written, not what is in it. If the sequence saved before lighting the altar, or the save dropped item statuses, the test would still pass, because every other assertion reads the live world rather than the saved one.

The file already has a way to read a save back. The USB test plays again with `p.play(true, true)`, calls `p.settle()` and checks that neither a sequence nor a cutscene is playing. It then reads the stage, Agatha's position, the candle's stage and the inventoryTutorialShown variable from the continued game. The altar test should do the same after its sequence ends.

I pull those four continuation lines into a private `continueSavedGame()` helper at the end of the class, so both tests use the same step. The helper keeps the two `assertFalse` checks, because a continued game starting no intro is part of what "continue" means here. The USB test replaces its four lines with the call. Its comment "Played as from the menu: a new game would start its intro now." stays above the call and is still true, and the assertions after it are unchanged. I could instead copy the four lines into the altar test. That would leave two places defining what continuing means, and the intro check could drift between them.

In the altar test, the stage is the one thing I cannot write as a literal. `candleInChurch()` moves play into the church, but the stage name is not in these lines, while the USB test compares against "church_square" only because that is where play starts. So I record `p.controller.getCurrentStage()` into a local right after `candleInChurch()` and the candle lookup, and compare the continued game's stage to it. That reads the name the same way the USB test reads its stage, without guessing it.

After the existing `assertFalse(p.controller.isPlayingSequence())`, the test continues the saved game and asserts the following: the stage equals the recorded one; `p.assertAt(1.8f, 1.9f)` holds; `p.item("altar").getStatus()` is "lit"; `p.variable("altarLit")` is true; `p.item("candle").getCurrentStage()` is "not_available"; and `p.inventory().getNumberOfItems()` is 0. These are the same values the test already checks in the live world. The point is that they must now also survive the round trip through the save. I use `p.item(...)` again rather than the `candle` local, because after replaying the world is reloaded and the old reference may no longer be the one on stage. The USB test already looks the candle up fresh after continuing, for the same reason.

The position check rests on the order the test comment gives. Agatha walks to (1.8, 1.9) and faces NE, then the sequence uses up the candle, lights the altar and saves. So the save should hold her at the altar. Under the present lines, a save written before the walk finished would go unnoticed. Under the new lines, the continued game would put her elsewhere and `assertAt` would fail.

As a last check that the save drives behaviour and not only state, the continued game taps the priest at (3.9, 2), chooses TALK and waits for "talk_priest_lit". The end test reaches that line only by setting altarLit by hand, so here it must come from the restored variable. I stop at that first line. The end test shows that going on leads into the ending cutscene, and that path is already covered there. The @After `stop()` tears down whatever is left running.

A few edge cases. The altar test never sets inventoryTutorialShown, so I do not open the backpack after continuing. The first opening could start the tutorial, so I read the item count from `p.inventory()` directly. I also do not re-verify the achievement or the sound after continuing. Whether the mocks are replaced by the second `play` is not shown in the test's own lines, and those effects belong to the sequence, not to the save.

Take the altar tap as an example. Today the test ends after the sequence, having checked `existsSaveGame()` is true and nothing about its content. With the new lines, the same run continues from the save. The continued game must report the recorded church stage, Agatha at (1.8, 1.9), altar "lit", altarLit true, candle "not_available" and 0 items, and the priest must answer TALK with "talk_priest_lit". For the USB test, the run is unchanged in effect: the helper performs the same play, settle and two checks, then "church_square", (3.7, 0.8), the candle in slot 0 and inventoryTutorialShown are asserted as before.

Finally, the file's header comment lists what assertions read, including the saved game, but not how a save is read back. I add a sentence saying that a save is checked by playing again as from the menu and reading what the continued game brings back. The re-wrapped tutorial sentence keeps its wording.

@@ -3,8 +3,9 @@
  * starts play and feeds world-coordinate taps, icon, backpack, balloon and screen taps, and ESC.
  * It then advances frames, or waits with until for walking, sequences and dialog that finish
  * later. Assertions read the controller, world, inventory, saved game and the mocked sounds and
- * services. Tests that set inventoryTutorialShown first keep the backpack's first opening from
- * starting its tutorial.
+ * services. A save is checked by playing again as from the menu and reading what the continued
+ * game brings back. Tests that set inventoryTutorialShown first keep the backpack's first opening
+ * from starting its tutorial.
  */
 package com.zenlebex.psychotic.agatha.input;
 
@@ -140,6 +141,8 @@
         p.play(false, false);
         p.candleInChurch();
         Item candle = p.item("candle");
+        // The church stage, to compare with the stage the save brings back.
+        String church = p.controller.getCurrentStage();
         // The candle is the only item held here, as the count of 0 after its use shows.
         p.armFirstItem();
         // The priest is no receptor: the refusal line, and the item is no longer armed.
@@ -168,6 +171,21 @@
         p.tapThrough();
         // The last line ends the sequence.
         assertFalse(p.controller.isPlayingSequence());
+
+        // The sequence's own save is what a continued game brings back: the church, Agatha at the
+        // altar, the lit altar and its variable, and the used-up candle. Items are looked up again
+        // because the world is loaded anew.
+        continueSavedGame();
+        assertEquals(church, p.controller.getCurrentStage());
+        p.assertAt(1.8f, 1.9f);
+        assertEquals("lit", p.item("altar").getStatus());
+        assertTrue(p.variable("altarLit"));
+        assertEquals("not_available", p.item("candle").getCurrentStage());
+        assertEquals(0, p.inventory().getNumberOfItems());
+        // The restored altarLit gives the priest's lit talk, with nothing set by hand.
+        p.tap(3.9f, 2f);
+        p.tapIcon("TALK");
+        p.waitForLine("talk_priest_lit");
     }
 
     @Test
@@ -285,10 +303,7 @@
         p.until(() -> p.agatha().getStatus().equals("idle"));
 
         // Played as from the menu: a new game would start its intro now.
-        p.play(true, true);
-        p.settle();
-        assertFalse(p.controller.isPlayingSequence());
-        assertFalse(p.controller.isPlayingCutscene());
+        continueSavedGame();
         assertEquals("church_square", p.controller.getCurrentStage());
         // (3.7, 0.8) is where Agatha stood when the save was made.
         p.assertAt(3.7f, 0.8f);
@@ -429,4 +444,15 @@
         // gameEnded is true here, unlike leaving by the key, so the menu opens on the credits.
         assertTrue(Playing.<Boolean>field(p.game.getScreen(), "gameEnded"));
     }
+
+    /**
+     * Plays again as from the menu, which continues the saved game, and lets it settle. A
+     * continued game starts no intro, so neither a sequence nor a cutscene is playing after it.
+     */
+    private void continueSavedGame() {
+        p.play(true, true);
+        p.settle();
+        assertFalse(p.controller.isPlayingSequence());
+        assertFalse(p.controller.isPlayingCutscene());
+    }
 }
